Local alerts and the delayed restart are scheduled with plain one-shot alarms. On current Android versions these alarms are inexact. The system may move them to batch them with other alarms, and it holds them back while the device idles. A notification promised for a given time can therefore arrive well after that time.

Scheduling any local alert also stops the notification service if it is running. That stop cancels no alarm, and it may cut short an alert that is being shown.

One-shot alarms should fire at their time wherever the platform allows it. Scheduling an alert should leave the service running.

Two methods schedule a single future event, and both use AlarmManager.set. startRestartService uses ELAPSED_REALTIME and a trigger of the current elapsed time plus second * 1000. startLocalAlert uses RTC_WAKEUP and the wall-clock time the caller asked for. Before API 19, set was exact. From API 19 the platform treats it as inexact and may shift the alarm to batch it with others. From API 23, Doze also holds such alarms back until a maintenance window while the device idles.

For a local alert the time is the whole point. The native layer passes an absolute millisecond time through addLocalAlert, and the user expects the notification then. Today the code only asks the system for "roughly then, whenever convenient". The restart alarm is milder, but it is also a one-shot alarm meant to fire after a known delay.

The second problem sits at the top of startLocalAlert. Like the polling and restart schedulers, it checks whether AGMLocalNotifyService is running and, if so, calls stopPollingService with the service class and its class name as action. That intent carries no type. The file's own comments already say that Android matches alarm intents by component, action and type, and that tagged local alarms are not cancelled by an untyped intent. So the cancel inside stopPollingService never touches a local alert. The only real effect of that block is context.stopService.

AGMLocalNotifyService is the service that a fired alarm starts to show a notification. Stopping it whenever another alert is scheduled can therefore kill the handling of an alert that is due right now. That happens, for example, when the game schedules a new tag at that moment, or when a re-sync reschedules every stored row that is not yet due. checkLocalNotify does this for each stored row whose time has not passed, and AGMNotificationReceiver calls it. The comment on the block talks about restarting the service so that its configuration is fresh. That reasoning fits the polling service, which runs on a timer. It does not fit a service that only reacts to a fired alarm.

The plan is a private helper, setOneShotAlarm(manager, type, triggerAtTime, pendingIntent), which chooses the strongest call the platform offers. On API 23 and later it calls setExactAndAllowWhileIdle, so the alarm is exact and also allowed through Doze. On API 19 to 22 it calls setExact. Below 19 it keeps set, which is already exact there, so old devices behave exactly as before.

Every one of these calls replaces an alarm with an equal PendingIntent, just as set does. The replacement semantics that addLocalAlert and startRestartService rely on therefore stay. Rescheduling tag "daily" still leaves one alarm for "daily", and other tags are untouched.

The helper keeps the alarm type the caller passes. startLocalAlert keeps RTC_WAKEUP and startRestartService keeps ELAPSED_REALTIME, so the restart alarm still does not wake a sleeping device. It simply fires on time once the device is awake, and I say so in the comment beside the call.

I also want the helper not to lose an alert if the system ever refuses an exact alarm. On API 31 and later, apps that target that level need special permission for exact alarms, and without it setExact throws SecurityException. The header shows that the PendingIntents are built with FLAG_UPDATE_CURRENT and no mutability flag, which newer targets reject. The app therefore probably targets below API 31, where exact alarms are always allowed. Still, raising the target later should not turn every alert into a crash out of addLocalAlert. I catch SecurityException, log it, and fall back to setAndAllowWhileIdle on API 23 and later or set below. The alert is then late rather than gone. setAndAllowWhileIdle needs no permission, so the fallback itself cannot throw for the same reason.

I considered other routes and rejected them. setAlarmClock is exact and survives Doze, but it is meant for user-visible alarm clocks and puts an alarm indicator in the status bar, which is wrong for game reminders.

Making the polling alarm exact is a different matter. There is no exact repeating alarm. Getting one would need the service to reschedule itself, and that change belongs in the service, not here. The polling alarm stays on setRepeating, and the header says so, so nobody assumes it is exact.

For the service stop, I considered adding the tag as type to the stop intent so that the cancel would at least match. But the alarm set a few lines later already replaces any pending alarm for that tag, so a cancel would add nothing. Stopping the service would still be harmful. I drop the check and the stop entirely. I keep the "start startLocalService" log line so the log still shows that scheduling happened, and I replace the stale comment with one stating why the service is left alone.

The file header currently says that each scheduling call first stops a running instance of the target service. That stops being true for local alerts, so I reword it: the polling and restart calls still stop their service, local alerts leave AGMLocalNotifyService running, and one-shot alarms ask for exact delivery where possible. The replacement comment in startRestartService mentions set by name, so it also needs to change. It now says that the new alarm replaces any pending one. The javadocs of both one-shot schedulers get a line about exact delivery. The startLocalAlert javadoc also says that the service is not stopped, since a caller could otherwise expect that side effect.

Take a local alert for 1,700,000,060,000 ms scheduled at 1,700,000,000,000 on an API 26 device that enters Doze. Today set(RTC_WAKEUP, 1700000060000, ...) may be deferred until the next maintenance window, which can be far later than one minute. With the helper, setExactAndAllowWhileIdle(RTC_WAKEUP, 1700000060000, ...) fires at that time. The only limit is the system's cap on how often one app's allow-while-idle alarms may fire during idle.

For the restart, second = 30 at an elapsed time of 500,000 gives a trigger of 530,000 in both versions. On an API 21 device the new code calls setExact with that value instead of set, so the system no longer shifts it. On an API 16 device both versions call set with 530,000 and nothing changes.

Nothing outside the two schedulers changes. The arguments and return values of startLocalAlert and startRestartService stay as they are. The lines in AGMNativeHandler and AGMNotificationReceiver that reach these paths behave as before, except for timing and the service no longer being stopped.

A test around LocalNotifyTest should check several things. After addLocalAlert for "daily" with a future time, exactly one alarm is pending for that tag at that time. After the second call with due + 5000 it is still one alarm, now at the later time. The "old" alert with a past time schedules nothing. The test should also check that a running AGMLocalNotifyService is not stopped by scheduling a new tag. Where the test environment reports the alarm kind, it should assert that the alarm is exact on API 23 and later.

@@ -1,10 +1,13 @@
 /*
  * Schedules services through AlarmManager, and keeps local notifications in a database so they can
- * be rescheduled or cancelled by tag. Each scheduling call first stops a running instance of the
- * target service, then builds a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Android
+ * be rescheduled or cancelled by tag. The polling and restart calls first stop a running instance
+ * of the target service; scheduling a local alert leaves AGMLocalNotifyService running. Every
+ * scheduling call builds a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Android
  * matches such intents by component, action and type, so an alarm is replaced or cancelled only by
  * an intent built the same way. Local alerts use AGMLocalNotifyService with its class name as
- * action and the notification tag as type, which gives each tag its own alarm. Further methods
+ * action and the notification tag as type, which gives each tag its own alarm. One-shot alarms
+ * (local alerts and the restart) ask for exact delivery, also while the device idles, where the
+ * platform allows it; the polling alarm stays a plain repeating one. Further methods
  * report whether a service or the app process is in a given state, and pass strings to the native
  * layer.
  */
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.norlavex.manager.background.AGMLocalNotifyService;
@@ -67,6 +71,7 @@
 	}
 	/**
 	 * 启动服务，服务重启之后自动启动该服务
+	 * The one-shot alarm is exact where the platform allows it (see setOneShotAlarm).
 	 * @param context
 	 * @param second
 	 * @param serviceClass
@@ -94,12 +99,15 @@
 		// clock as the polling alarm.
 		long triggerAtTime = SystemClock.elapsedRealtime()+second * 1000;//开机之后到现在的运行时间(包括睡眠时间)  
 
-		// Because the PendingIntent matches, set replaces any pending alarm for this class and
-		// action.
-		manager.set(AlarmManager.ELAPSED_REALTIME, triggerAtTime, pendingIntent);
+		// Because the PendingIntent matches, the new alarm replaces any pending alarm for this
+		// class and action. It is exact where the platform allows it, but ELAPSED_REALTIME still
+		// does not wake a sleeping device, so it fires once the device is awake.
+		setOneShotAlarm(manager, AlarmManager.ELAPSED_REALTIME, triggerAtTime, pendingIntent);
 	}
 	/**
 	 * 启动通知
+	 * The alarm is exact where the platform allows it (see setOneShotAlarm). A running
+	 * AGMLocalNotifyService is not stopped, since it may be showing the alert of another tag.
 	 * @param context
 	 * @param notify_time       通知的时间
 	 * @param localTag     通知的tag，与类型绑定
@@ -107,15 +115,10 @@
 	public static void startLocalAlert(Context context, long notify_time,String localTag) {
 		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-		//检测服务是否在运行，如果是则重新启动服务，以保证其配置为最新配置  
-		if (isServiceRunning(context, AGMLocalNotifyService.class.getName(), context.getPackageName())) {
-			AGMDebugUtil.logPrint("startLocalService is running");
-
-			//关闭服务，以免定时器不准
-			stopPollingService(context, AGMLocalNotifyService.class, AGMLocalNotifyService.class.getName());
-		} else {
-			AGMDebugUtil.logPrint("start startLocalService");
-		}
+		// AGMLocalNotifyService is not stopped here: it may be showing the notification of another
+		// tag, and an intent without type would not cancel any tagged alarm anyway. The alarm set
+		// below replaces any pending alarm of this tag.
+		AGMDebugUtil.logPrint("start startLocalService");
 
 		Intent intent = new Intent(context, AGMLocalNotifyService.class);
 		intent.setAction(AGMLocalNotifyService.class.getName());
@@ -129,8 +132,44 @@
 		AGMDebugUtil.logPrint("triggerRealTime:" + triggerRealTime);
 
 		// notify_time is wall-clock milliseconds on the RTC clock, and this alarm wakes the
-		// device.
-		manager.set(AlarmManager.RTC_WAKEUP, triggerRealTime, pendingIntent);
+		// device. It is exact where the platform allows it, so the alert is not batched with
+		// other alarms or held back while the device idles.
+		setOneShotAlarm(manager, AlarmManager.RTC_WAKEUP, triggerRealTime, pendingIntent);
+	}
+
+	/**
+	 * 设置一次性闹钟，尽量准时触发
+	 * Since API 19 plain set is inexact and the system may move the alarm to batch it with
+	 * others; since API 23 such alarms are also held back while the device idles. So API 23
+	 * and later use setExactAndAllowWhileIdle, API 19 to 22 use setExact, and older versions
+	 * keep set, which is exact there. Whatever call is used, an alarm with an equal
+	 * PendingIntent is replaced, and the alarm type decides the clock and whether it wakes
+	 * the device.
+	 * If the system refuses an exact alarm with a SecurityException, the alarm is set inexact
+	 * (setAndAllowWhileIdle on API 23 and later, set below) so it is delayed rather than lost.
+	 * @param manager
+	 * @param type           闹钟类型，如AlarmManager.RTC_WAKEUP
+	 * @param triggerAtTime  触发时间，时钟由type决定
+	 * @param pendingIntent
+	 */
+	private static void setOneShotAlarm(AlarmManager manager, int type, long triggerAtTime, PendingIntent pendingIntent) {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				manager.setExactAndAllowWhileIdle(type, triggerAtTime, pendingIntent);
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				manager.setExact(type, triggerAtTime, pendingIntent);
+			} else {
+				manager.set(type, triggerAtTime, pendingIntent);
+			}
+		} catch (SecurityException e) {
+			//系统不允许准时闹钟时，改用非准时闹钟，以免通知丢失
+			AGMDebugUtil.logPrint("exact alarm refused, set inexact alarm instead");
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				manager.setAndAllowWhileIdle(type, triggerAtTime, pendingIntent);
+			} else {
+				manager.set(type, triggerAtTime, pendingIntent);
+			}
+		}
 	}
 
 	/**
